If the timeline first loads its records with no scroll target, a target that reaches the activity's intent afterwards is ignored by every later refresh, so the user never lands on the intended record. A refresh should honour such a target too, still only once.

Until scrollTargetHandled is set, every call with records reads scrollFastingCode and scrollPosition from the intent, but the check that acts on them sits inside the branch for a null timeLineAdapter. Once the adapter exists, the else branch only calls update, so the two values are read and then dropped. If the first load finds no target, scrollTargetHandled is not set there, and the next refresh can still read a real target that nothing uses.

The target check should therefore follow both paths. Building the adapter stays conditional, while update becomes one shared call after that branch, with the same index, unit and records as today. The scroll step comes next, guarded by scrollTargetHandled. With that guard in place, the intent values can be read inside it, and the two conditional expressions that swap in 0 and -1 are no longer needed. Copying the scroll step into the else branch would also work, but it would leave two copies of the same rule to keep in step.

Suppose the first load sees the defaults 0 and -1, and the intent later carries position 12. Today the refresh reads 12, updates the adapter and stops. With the new lines it updates the adapter, sees that 12 >= 0, sets scrollTargetHandled to true and goes on to the scroll step. A refresh that still reads 0 and -1 only updates the adapter, as it does now.

The flag keeps its meaning: once a target has been taken, later ones stay ignored unless something resets the flag, so repeated refreshes do not pull the list back. The constructor and invoke keep their signatures, so the existing test that builds the handler from a page and its records still compiles. A new test should load without a target, put one on the intent, refresh and expect the flag to be set. It should also check that a refresh without a target leaves the flag false. The header comment says later calls only refresh the adapter, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Applies loaded water data to the timeline by hiding the loading view and then showing either the
- * empty view or the list. The first call builds the adapter and layout manager. If the opening
- * intent carries a target, that call also starts AnimItemFormFastingRecordsJob on the IO
- * dispatcher. Later calls only refresh the existing adapter. Once the class-level flag
- * scrollTargetHandled is set, intent targets are replaced by the no-target values.
+ * empty view or the list. The first call builds the adapter and layout manager, and later calls
+ * refresh the existing adapter. The first of these calls that finds a target on the activity's
+ * intent also starts AnimItemFormFastingRecordsJob on the IO dispatcher and sets the class-level
+ * flag scrollTargetHandled. Once that flag is set, intent targets are ignored.
  */
 package app.fasting.ui
 
@@ -29,10 +29,6 @@
             activity.emptyView.isVisible = true
             activity.recyclerView.isVisible = false
         } else {
-            // 0 and -1 stand for no target here, matching the job, which ignores a zero time and a
-            // negative position.
-            val scrollFastingCode = if (TimeLineActivity.scrollTargetHandled) 0L else activity.intent.getLongExtra(KeyBuilder.build("", ""), 0)
-            val scrollPosition = if (TimeLineActivity.scrollTargetHandled) -1 else activity.intent.getIntExtra(KeyBuilder.build("", ""), -1)
             if (activity.timeLineAdapter == null) {
                 val m = MineAdapter(
                     activity,
@@ -41,7 +37,13 @@
                 activity.timeLineAdapter = m
                 activity.recyclerView.layoutManager = LinearLayoutManager(activity)
                 activity.recyclerView.adapter = m
-                m.update(waterDataVo.index, waterDataVo.unit, records)
+            }
+            activity.timeLineAdapter?.update(waterDataVo.index, waterDataVo.unit, records)
+            if (!TimeLineActivity.scrollTargetHandled) {
+                // 0 and -1 stand for no target here, matching the job, which ignores a zero time
+                // and a negative position.
+                val scrollFastingCode = activity.intent.getLongExtra(KeyBuilder.build("", ""), 0)
+                val scrollPosition = activity.intent.getIntExtra(KeyBuilder.build("", ""), -1)
                 // 获取传递过来的打开定位的位置 以及查询记录的 code(不为0和-1再处理定位)
                 if (scrollFastingCode != 0L || scrollPosition >= 0) {
                     TimeLineActivity.scrollTargetHandled = true
@@ -56,12 +58,6 @@
                         ).invoke()
                     }
                 }
-            } else {
-                activity.timeLineAdapter?.update(
-                    waterDataVo.index,
-                    waterDataVo.unit,
-                    records
-                )
             }
             // Fast scrolling turns on only above 50 records, so 51 records enable it and 50 do
             // not.
